The banner holder turns a pager position into a banner index in two separate places, each written out as its own inline modulo. In the dot builder that same calculation is mixed into the dot-creation loop. The starting page depends on an unexplained `* 1000`, and in the dot builder a variable named as a margin actually sets the dot's width and height. The position-to-banner rule should be stated once and shared, and dot selection should happen in one place. The code should read plainly. Nothing visible should change: same starting page, dots, spacing and selection.

The holder runs a looping pager. On the first full bind it sets the adapter, registers itself as the page listener, and jumps to page `item.getData().size() * 1000`. Then it builds one dot per banner. Whenever a page is selected, `onPageSelected` calls `selectDot(position % item.getData().size())`. The dot builder uses the same rule again, written as `currentItem % count == i` inside the loop that creates the dots. The rule "page position modulo banner count is the banner index" is the core of the holder, and it exists in two copies that only agree by convention. If someone later changes one of them, for example to shift the start, the initial dot and the dots selected while swiping will disagree without any warning.

I want that rule in one private method, `bannerIndexOf(int position)`, that returns `position % item.getData().size()`. Both call sites will use it. This is better than leaving the inline expressions and adding a comment that says "keep these in sync". The method is the sync.

Since the mapping is shared, the dot builder should also stop doing its own selection. `selectDot` already walks the container's children and calls `setSelected(index == i)` on each one. So `buildDots` can add all the dots first and then call `selectDot(bannerIndexOf(binding.viewPager.getCurrentItem()))` once. The end state is the same as today: every dot gets an explicit selected value and only the one at the current index is true. The only difference is that the values are applied after all dots are added instead of one at a time during the loop.

This needs care with an empty banner list. Today, with a count of 0 the loop body never runs, so `currentItem % count` is never evaluated and nothing throws. If I call `bannerIndexOf` after the loop without a check, an empty list would divide by zero. So `buildDots` returns right after `removeAllViews()` when `count <= 0`. That matches today's result of an empty dot container. I am deliberately not adding a check inside `bannerIndexOf`. `onPageSelected` evaluates the same modulo today, and I want its behaviour, including what happens with no banners, to stay exactly as it is.

In `selectDot`, the early return for `childSize <= 0` adds nothing, because a loop bounded by zero children already does nothing. Dropping it and calling `setSelected` directly on `getChildAt(i)` makes the method a single plain loop. I leave `advancePage` alone. It deals with adapter bounds, not banner indices, and changing it is outside this task.

The other two awkward spots are naming. The start page multiplies by a bare `1000`. I'll give that value a named constant, `START_ROUNDS`, documented as the number of whole rounds of banners placed before the starting page. The start stays `size * 1000`, and the comment in `bind` now explains it through `bannerIndexOf`. In the loop, `margin` holds `DensityUtil.dpToPx(8)` and is used as both width and height and only then as the right margin. I'll rename it `dotSize` and compute it once before the loop, because it never depends on `i`. The conversion result is the same for every dot, so spacing and size don't change.

Here are two examples. With 5 banners the holder starts at page 5000. Today the dot builder selects dot `5000 % 5 = 0`. Afterwards `bannerIndexOf(5000)` is 0 and `selectDot(0)` marks dot 0. Swiping to page 5003 gives `5003 % 5 = 3` in both versions, so dot 3 lights. With an empty list, today's builder leaves the container empty, and the new builder returns early with the container empty as well.

A test should check that after the first bind with 5 banners the pager is at 5000, the container has 5 children and only child 0 is selected. It should also check that `onPageSelected(5003)` leaves only child 3 selected, that each dot's layout params have equal width, height and right margin, and that binding an empty list gives zero dots without throwing. Callers are unaffected. The adapter still constructs the holder with just the binding, and every public and overridden signature stays the same.

@@ -21,6 +21,12 @@
 
 public class OnlineBannerHolder extends BaseQuickHolder<BannerUIType, BannerBinding>
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How many whole rounds of banners lie before the starting page, so the pager can be swiped
+     * backwards for a long time before reaching page 0.
+     */
+    private static final int START_ROUNDS = 1000;
 
     /**
      * Created on the first full bind. advancePage and payload binds depend on it, so a full bind
@@ -50,9 +56,9 @@
             bannerAdapter = new BannerPagerAdapter(item.getData());
             binding.viewPager.setAdapter(bannerAdapter);
             binding.viewPager.addOnPageChangeListener(this);
-            // Starts at a large multiple of the banner count so that the position modulo the count
-            // is banner 0. With 5 banners the start is 5000, and 5000 % 5 = 0.
-            binding.viewPager.setCurrentItem(item.getData().size() * 1000);
+            // Starts START_ROUNDS whole rounds in, so that the starting page maps to banner 0.
+            // With 5 banners the start is 5000, and bannerIndexOf(5000) is 0.
+            binding.viewPager.setCurrentItem(item.getData().size() * START_ROUNDS);
             // Dots are built after setCurrentItem, so the dot for the starting page is the one
             // selected.
             buildDots();
@@ -66,9 +72,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the pager position to a banner index. For example, page 5003 with 5 banners selects
-        // dot 3.
-        selectDot(position % item.getData().size());
+        // For example, page 5003 with 5 banners selects dot 3.
+        selectDot(bannerIndexOf(position));
     }
 
     @Override
@@ -95,30 +100,34 @@
     private void buildDots() {
         binding.dotContainer.removeAllViews();
         int count = item.getData().size();
-        int currentItem = binding.viewPager.getCurrentItem();
+        if (count <= 0) {
+            return;
+        }
+        // 8dp is used both as each dot's width and height and as the gap to its right.
+        int dotSize = DensityUtil.dpToPx(8);
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            // 8dp is used both as the dot's width and height and as the gap to its right.
-            int margin = DensityUtil.dpToPx(8);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(margin, margin);
-            param.rightMargin = margin;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dotSize, dotSize);
+            param.rightMargin = dotSize;
             dot.setBackgroundResource(R.drawable.common_white_dot_selector);
             binding.dotContainer.addView(dot, param);
-            // Uses the same modulo mapping as onPageSelected, so the dot for the current page
-            // starts out selected.
-            dot.setSelected(currentItem % count == i);
         }
+        // Uses the same mapping as onPageSelected, so the dot for the current page starts out
+        // selected.
+        selectDot(bannerIndexOf(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner shown there.
+     */
+    private int bannerIndexOf(int position) {
+        return position % item.getData().size();
     }
 
     private void selectDot(int index) {
         int childSize = binding.dotContainer.getChildCount();
-        // Without dots there is nothing to update.
-        if (childSize <= 0) {
-            return;
-        }
         for (int i = 0; i < childSize; i++) {
-            View child = binding.dotContainer.getChildAt(i);
-            child.setSelected(index == i);
+            binding.dotContainer.getChildAt(i).setSelected(index == i);
         }
     }
 }
